Cancelling all HTTP requests does not actually clear the executor's work queue. A request that was submitted but had not started yet is cancelled, yet its queued entry stays in the thread pool's bounded queue until a worker happens to pick it up. This matters when the pool is already at its ten-thread limit: the one queue slot can stay blocked by dead work, so fresh requests made right after a cancel-all get rejected and go through the retry path. After cancel-all, no cancelled request should remain queued in the executor.

The cancelAll routine empties pendingQueue and walks a copy of the keys of futures, calling cancel(true) on each one. If cancellation succeeds and the task has not started, it drops the entries from requests and futures. If cancellation fails, it removes the entry from requests and calls executor.remove(request). The final block clears futures and, for every request left in the map, removes it and again calls executor.remove(request). The comments say this takes the task out of the executor's queue in case it still waits there.

That call does not do what the comments say. HttpClientImpl hands work to the pool with executor.submit(task). The submit path in the standard executor wraps the Runnable in a FutureTask and queues that wrapper. The queue therefore holds FutureTask objects, never the HttpRequestTask instances. ThreadPoolExecutor.remove compares against queue elements, so passing the HttpRequestTask never matches and always returns false. Every executor.remove(request) in the method is a no-op for work that came in through submit.

Cancelling a FutureTask only flips its state. It does not take the object out of the queue, so a cancelled, never-started request keeps occupying its slot until a worker polls it and finds that it has nothing to run. Here the queue is a LinkedBlockingQueue of capacity 1 and the pool has at most ten threads. If ten threads are busy, one cancelled wrapper left in the queue is enough to make the next submission be rejected and handed to RetryRejectionHandler. That happens even though the work in the queue is already dead.

Here is a concrete case. Request 1 is running on a worker and request 2 is queued as a FutureTask. Under the present lines, cancelAll cancels both futures. Request 2 counts as not started, so its map entries go at once. Request 1 is started, so it survives until the final loop, where executor.remove is called with the HttpRequestTask of request 1 and returns false. Afterwards executor.getQueue().size() is still 1, and the cancelled wrapper of request 2 stays there. Under the new lines, request 2's FutureTask is removed from the queue right after it is cancelled, and a final purge sweeps up anything cancelled that is left. The queue size afterwards is 0.

The fix is to remove the object that is actually in the queue, which is the future returned by submit. Future itself is not a Runnable, but the FutureTask that submit returns is. A small private helper checks future instanceof Runnable and, if it is, passes it to executor.remove. I use a plain cast instead of pattern matching, because the file only relies on var and I do not want to raise the language level it needs. The helper is called for every future right after cancel(true), whether cancel succeeded or not. When cancel succeeded on a not-started task, this is the case that matters. When cancel failed, the future had already finished or been cancelled earlier, and a cancelled one can still be sitting in the queue, so removing it there is also correct. Removing a finished or running future is harmless, because it is not in the queue and remove just returns false.

I also considered dropping the per-item removals and relying only on executor.purge(). Purge removes every cancelled Future in the queue. That is a good final sweep, and it covers futures whose map entry is already gone, for example ones that came back through the retry wrapper. It is documented as best-effort, though, and it scans the whole queue. Removing each known future directly is exact. So I do both: targeted removal inside the loop, and purge once at the end.

The failed-cancel branch no longer needs the request object, so it simply calls requests.remove(key), and its comment is reworded to say that the future has already been taken out of the queue. The final loop over the remaining requests stays as it is, including executor.remove(request). That call still matches in the rare case where a task reached the executor unwrapped, and it costs nothing otherwise. Both maps still end empty, pendingQueue is still cleared first, and the order of cancellation is unchanged. The Throwable wrapping into RuntimeException also stays as it is. The file header's description of cancelAll gains a mention that cancelled work leaves the executor's queue.

The field names are left alone: handler, pendingQueue, futures, requests and executor are all read directly by other classes. The new helper is private and adds no public surface. Callers notice only one thing: after cancelAll returns, the executor queue holds no cancelled request, so a new submission can use the queue slot right away.

Some edge cases. A future whose task is mid-run is interrupted by cancel(true), and removing it from the queue does nothing because it is no longer queued. A future that is null in the map is skipped, as before. A retry wrapper already posted on the main-looper handler is not touched here. Whether it resubmits after cancelAll depends on the checks in ExecutorTaskWrapper, which probably consult requests and futures. That still has to be checked separately and is outside this fix.

A test should fill the pool so that one submitted request waits in the queue, call cancelAll, and assert that executor.getQueue() is empty and that both maps are empty. A second case should cancel a queued future first, so that cancel(true) returns false during cancelAll. That case checks that the already-cancelled wrapper is still removed from the queue.

@@ -1,8 +1,8 @@
 /*
  * Tracks HTTP request tasks for a thread pool: a pending queue, futures and tasks keyed by a long
  * id, a main-looper Handler, and an executor of up to ten threads whose rejections go to
- * RetryRejectionHandler. Running it calls cancelAll, which empties the queue, cancels each future
- * and clears both maps.
+ * RetryRejectionHandler. Running it calls cancelAll, which empties the queue, cancels each future,
+ * takes cancelled work out of the executor's queue and clears both maps.
  */
 package com.cocos.game;
 
@@ -54,6 +54,10 @@
                     // cancel(true) interrupts a running task and returns false if it already
                     // finished or was cancelled.
                     var canceled = future.cancel(true);
+                    // Cancelling does not dequeue: the executor's queue holds the future returned
+                    // by submit, not the request task, so the future itself is taken out here,
+                    // whether it was cancelled just now or earlier.
+                    removeQueued(future);
                     if (canceled) {
                         var request = requests.get(key);
                         // A cancelled task that had not started has its entries dropped at once.
@@ -62,12 +66,10 @@
                             futures.remove(key);
                         }
                     } else {
-                        // When cancel fails, the task is dropped from requests and from the
-                        // executor's queue in case it still waits there.
-                        var request = requests.remove(key);
-                        if (request != null) {
-                            executor.remove(request);
-                        }
+                        // When cancel fails, the task already finished or was cancelled before;
+                        // it is dropped from requests, and its future has been taken out of the
+                        // executor's queue above in case a cancelled one still waits there.
+                        requests.remove(key);
                     }
                 }
             }
@@ -79,12 +81,27 @@
             for (var key : keys) {
                 var request = requests.remove(key);
                 if (request != null) {
+                    // Only matches a task that was handed to the executor unwrapped.
                     executor.remove(request);
                 }
             }
+
+            // Last sweep: drop every cancelled future still left in the executor's queue,
+            // including ones whose entry was no longer in the futures map.
+            executor.purge();
         } catch (Throwable e) {
             // Any throwable, checked or not, is rethrown wrapped in a RuntimeException.
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Takes a future out of the executor's work queue if it still waits there.
+     * submit wraps each task in a FutureTask, and that wrapper is what the queue holds.
+     */
+    private void removeQueued(Future<?> future) {
+        if (future instanceof Runnable) {
+            executor.remove((Runnable) future);
         }
     }
 
